The coach-mark overlay dims the whole activity, including the views the tips point at. A tip anchored to a button therefore sits beside a button that is just as dark as everything else, and the user has to guess which control is meant. A tip should be able to ask for its anchor to stay undimmed, with a little breathing room and rounded corners, while the rest of the screen stays dark. Tips that don't ask for this, and tips with no anchor or a hidden one, must look exactly as they do now.

Today the dim comes from a single call in the GuideLayer constructor, setBackgroundColor(DIM_COLOR). The layer is a full-screen FrameLayout added to the decor view, so its background covers every pixel of the activity with #B3000000, about 70 percent black. Tips are children of the layer, so they are drawn on top of the dim at full brightness. Anchors are not children. They live in the activity's own hierarchy underneath, so they are dimmed like everything else. The placement code in onLayout already knows where each anchor is in layer coordinates, because anchorRect converts the anchor's screen position by subtracting the layer's own screen origin. The information needed to leave the anchor lit is already being computed on every layout pass. It is simply never used for drawing.

The wanted behaviour is opt-in per tip. I add a builder method on TipData next to setLocation and setOnClickListener, setHighlight(paddingPx, cornerRadiusPx). It records that the tip wants its anchor to show through, how far the clear area should extend beyond the anchor's bounds, and how round its corners are. A builder call fits the existing TipData style, where the constructor fixes view, gravity and anchor and the optional parts are chained. It also leaves every existing constructor call untouched. The fragment that builds the home-screen guide keeps getting exactly what it gets today, because none of its tips call the new method.

For drawing, I stop using a background and let the layer paint the dim itself in onDraw. It fills the canvas with DIM_COLOR and then draws a rounded rectangle for each hole with a Paint whose xfermode is PorterDuff CLEAR. CLEAR only punches through to transparent when the drawing goes into an offscreen buffer. Without one it would clear straight into the window and leave black or garbage behind. So the constructor puts the layer on a hardware layer with setLayerType. Because a ViewGroup skips onDraw by default, the constructor also calls setWillNotDraw(false). Children are drawn in dispatchDraw, after onDraw, so the tips still land on top of the dim and are never cleared by a hole.

I considered other ways to get a hole. One is clipping with a DIFFERENCE region before drawing the colour, but those clip operations are deprecated on newer platform levels. Another is building one path with the screen rectangle plus the holes under an even-odd fill type. That goes wrong as soon as two highlighted anchors overlap, because the overlap flips back to filled. Drawing CLEAR shapes over a filled layer has neither problem. Overlapping holes simply clear the same pixels twice. The layer already sits above everything, so the cost of one full-screen hardware layer is acceptable. The fade-in in show animates the view's alpha, and that works the same on a layered view.

The holes are computed where the anchor rectangles already are, inside the onLayout loop. Right after anchorRect returns a non-null rectangle for a tip marked for highlight, I copy it into a RectF and grow it with inset(-padding, -padding). I store it together with that tip's corner radius in a small private Hole holder. The list is cleared at the start of each pass, just after the layer's screen origin is read, so a page change never keeps the previous page's holes. After the loop I call invalidate() so the new holes get painted. That only marks the view dirty and does not request another layout, so it cannot loop.

An example with numbers: the anchor sits at screen (200, 300), is 48 by 48, and the layer's origin is (0, 72). anchorRect gives left 200, top 228, right 248, bottom 276. With setHighlight(8, 12) the hole is the RectF from (192, 220) to (256, 284) with 12 px corners. Under the present code those 64 by 64 pixels are painted with the same 70 percent black as the rest of the screen. Under the new code they are transparent, and the anchor shows at full brightness. A tip with gravity END beside it is still placed at x 248 plus its offset, exactly as before.

That raises the question of whether placement should move out to the padded edge, so the tip never overlaps the cleared ring. I leave placement alone. The header and onLayout comments spell out the placement contract with worked examples, and changing it only for highlighted tips would make the same gravity mean two things. setLocation already exists for pushing a tip a few pixels away. With padding 8 and END, setLocation(8, 0) puts the tip right at the hole's edge.

The edge cases follow from anchorRect. A tip with no anchor gets no hole, and so does a tip whose anchor is not shown, itself or through a parent. In both cases anchorRect returns null, and the tip falls back to layer placement with the screen fully dimmed. That matches the existing rule that a hidden anchor counts as missing. Before the first page is set, page is null and onLayout takes the plain FrameLayout branch. The hole list is still empty at that point, so onDraw paints a solid dim, which is what the background used to do.

A negative corner radius is meaningless, so the setter clamps it to zero. A negative padding is allowed and shrinks the hole inside the anchor, which someone might want for an anchor with transparent margins. A tip that appears on several pages, as the same two tips do on both pages of the home guide, keeps its highlight settings on every page where it appears. The holes are rebuilt from page.tips on each layout, so that needs nothing extra.

The hole is visual only. The layer stays clickable, and nextPage still says it takes every tap, so tapping the lit anchor reaches the layer and not the anchor underneath. Letting taps through would mean overriding touch dispatch and deciding per page whether the anchor's own action or the guide's advance wins. That is a separate behaviour and not what this asks for, so I state in the setter's comment that only the dim changes.

Several comments become false or incomplete and need mending. The file header says the layer is dimmed and positions tips, and it should now also say that the layer paints the dim and leaves holes. The DIM_COLOR comment says it is the layer's background, which is no longer literally true. The GuideLayer class comment and the class-level comment should mention the optional undimmed anchor. The requestLayout comment in nextPage should note that the same pass rebuilds the holes.

The new imports are Canvas, Paint, PorterDuff, PorterDuffXfermode and RectF, all from the platform graphics package the file already draws on. Nothing else outside the file is touched. The listener interface, its misspelled method name and the dismiss order stay exactly as they are.

A test should pin down a few things. A page whose tips never call setHighlight produces an empty hole list and a fully dimmed layer. For the example above, the hole rectangle is (192, 220, 256, 284) with radius 12. A highlighted tip whose anchor is GONE yields no hole. Moving from a page with a highlighted tip to a page without one leaves the hole list empty after the next layout. A pixel inside the hole reads transparent in a drawing of the layer, and a pixel outside reads DIM_COLOR. Tip positions for highlighted and plain tips with the same gravity, anchor and offset should be identical.

@@ -2,7 +2,9 @@
  * Coach-mark overlay. Pages of tip views are queued with addPage; show then adds one dimmed
  * full-screen GuideLayer to the activity's decor view, and nextPage swaps the layer's children
  * page by page. GuideLayer positions the tips itself in onLayout, from each TipData's gravity, its
- * optional anchor's rectangle and its pixel offset. layer is null whenever nothing is shown, and
+ * optional anchor's rectangle and its pixel offset. The layer paints the dim itself and leaves a
+ * rounded hole over the anchor of every tip marked with setHighlight, so that anchor stays lit.
+ * layer is null whenever nothing is shown, and
  * dismiss removes it and then calls the listener. Pages are kept after dismiss, so show can run
  * the same guide again.
  */
@@ -10,8 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +31,13 @@
 
 /**
  * Coach marks: a dimmed layer over the activity showing one page of tip views at a time, each
- * placed by gravity on the screen or beside an anchor view and moved by its offset.
+ * placed by gravity on the screen or beside an anchor view and moved by its offset, optionally
+ * with that anchor left undimmed.
  */
 public class GuideHelper {
 
     /**
-     * Background of the layer, drawn behind the tips.
+     * Colour the layer paints in onDraw, behind the tips and around any highlighted anchors.
      */
     private static final int DIM_COLOR = Color.parseColor("#B3000000");
 
@@ -127,7 +135,7 @@
         // Clickable even without a listener, so the layer takes every tap and the activity below
         // gets none while the guide is up.
         layer.setClickable(true);
-        // Forces onLayout to place the new page's tips.
+        // Forces onLayout to place the new page's tips and rebuild its highlight holes.
         layer.requestLayout();
     }
 
@@ -157,15 +165,25 @@
     }
 
     /**
-     * The dimmed full-screen layer; places each tip of the current page in onLayout.
+     * The dimmed full-screen layer; places each tip of the current page in onLayout and paints the
+     * dim in onDraw, with a hole over each highlighted anchor.
      */
     private static final class GuideLayer extends FrameLayout {
         Page page;
         private final int[] location = new int[2];
+        /**
+         * Areas of the current page left undimmed, in layer coordinates; rebuilt by onLayout.
+         */
+        private final List<Hole> holes = new ArrayList<>();
+        private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         GuideLayer(Context context) {
             super(context);
-            setBackgroundColor(DIM_COLOR);
+            // CLEAR only makes pixels transparent inside an offscreen buffer, so the layer draws
+            // into its own layer; onDraw is skipped for a ViewGroup unless willNotDraw is off.
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+            setWillNotDraw(false);
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
 
         @Override
@@ -180,6 +198,8 @@
             getLocationOnScreen(location);
             int layerX = location[0];
             int layerY = location[1];
+            // The previous page's holes never carry over.
+            holes.clear();
             for (TipData tip : page.tips) {
                 View view = tip.view;
                 int w = view.getMeasuredWidth();
@@ -187,6 +207,13 @@
                 int x;
                 int y;
                 Rect anchor = tip.anchorRect(layerX, layerY);
+                // Only a shown anchor gets a hole; the padding grows it on every side and does not
+                // move the tip, which is still placed against the anchor itself.
+                if (anchor != null && tip.highlight) {
+                    RectF rect = new RectF(anchor);
+                    rect.inset(-tip.highlightPadding, -tip.highlightPadding);
+                    holes.add(new Hole(rect, tip.highlightRadius));
+                }
                 // Gravity is split per axis; an axis with no gravity bits centres the tip on that
                 // axis.
                 int horizontal = tip.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -216,6 +243,31 @@
                 // WRAP_CONTENT.
                 view.layout(x, y, x + w, y + h);
             }
+            // The holes follow the anchors, so the dim is repainted after every placement.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Tips are drawn later, in dispatchDraw, so they stay on top of the dim and the holes.
+            canvas.drawColor(DIM_COLOR);
+            for (Hole hole : holes) {
+                canvas.drawRoundRect(hole.rect, hole.radius, hole.radius, clearPaint);
+            }
+        }
+    }
+
+    /**
+     * One undimmed area: the padded anchor rectangle and its corner radius.
+     */
+    private static final class Hole {
+        final RectF rect;
+        final float radius;
+
+        Hole(RectF rect, float radius) {
+            this.rect = rect;
+            this.radius = radius;
         }
     }
 
@@ -255,6 +307,26 @@
 
         public TipData setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Whether the anchor shows through the dim; false unless setHighlight was called.
+         */
+        boolean highlight;
+        int highlightPadding;
+        int highlightRadius;
+
+        /**
+         * Leaves the anchor undimmed: the hole is the anchor's rectangle grown by paddingPx on
+         * every side (negative shrinks it) with corners rounded by cornerRadiusPx. A tip without
+         * an anchor, or whose anchor is not shown, gets no hole. Only the dim changes; taps on
+         * the hole still go to the layer, not to the anchor.
+         */
+        public TipData setHighlight(int paddingPx, int cornerRadiusPx) {
+            this.highlight = true;
+            this.highlightPadding = paddingPx;
+            this.highlightRadius = Math.max(0, cornerRadiusPx);
             return this;
         }
 
